Every step of the needle's sweep makes GPRSDialView draw all of its captions and figures again, although only the small pointer has moved. The text changes only when a new plan is applied, the pan style is switched, or the view's size or the configuration changes, so that work is wasted on each frame and competes with a smooth sweep. Make needle-only redraws cheap by not laying the text out again when nothing in it has changed. New figures, colors, sizes and languages must still show on the next draw, at the same positions as today. Keep no extra memory once the view is detached.

The hot path here is onDraw. While the needle sweeps, the animation thread moves needleAngle a step at a time towards needleTarget, and each step probably ends in an invalidate from the refresh handler. So onDraw runs many times for one change of data, and what it does per call decides how smooth the sweep is.

Right after the main pointer is drawn and its canvas state restored, onDraw goes straight on to the text. All of it uses one shared Paint, and each block sets its own color and size before drawing, while some keep the typeface left by the one before. That is sound, but it means a long run of Paint changes and text draws on every frame, none of which depends on needleAngle.

Take a sweep that needs 100 redraws to settle. Under the present lines the text section runs 100 times and yields the same glyphs 100 times. What I want is for it to run once, on the first of those redraws, and for the other 99 to copy the finished result over the dial. If a plan update arrives halfway, it should run exactly once more.

The way to get there is to render the text into a transparent bitmap of the view's size and keep that bitmap. The text always lands on top of the pointers, as the last thing onDraw does, so it can be lifted out as one layer without touching the stacking order: background, pan and pointers are drawn as before and the layer goes over them. The body of the text section stays as it is and merely becomes a method that receives whichever canvas it should draw on.

I considered only holding on to resolved captions and typefaces in fields. That trims lookups, but every frame would still push each block through the Paint and the canvas, and it would scatter small changes through the whole text section. A recorded Picture is closer to what I want, yet playing one back on a hardware accelerated canvas is not supported on older platform versions, and this view asks for a layer of its own. A bitmap works on all of them.

Scaling needs care. onDraw shrinks its canvas by a ratio when the view is narrow, and that scale is still in force when the text starts. If the layer is rendered at view size with the ratio applied, it must be copied without it. With a ratio of 0.75, text at x = 40 appears at 30 today. Rendering it scaled puts it at 30 in the bitmap, and copying under the same scale would move it to 22.5. So I restore the outer canvas state first, and the copy lands at 30. That restore pairs with the save made before the scale is applied.

Using the view's own width and height, rather than the dial's, keeps the clipping the same: text that runs past the dial image but stays inside the view is still shown. I also mark the bitmap as having no density, so that a canvas with a different density does not rescale it during the copy. If either side of the view is zero there is nothing to show, and creating a bitmap of that size would throw, so that case returns early.

Staleness is the real risk of keeping a rendered result, so I go through everything that can alter the text. updateFromPlan sets the strings, and it marks the layer stale just before its final invalidate. setPanStyle changes the text colors and marks it too. That method deliberately issues no invalidate, and I leave it so: the new look still waits for the next draw. A size change needs no flag, because the bitmap's dimensions are compared with the view's on each draw and a mismatch forces a fresh one.

The remaining source is the configuration. Captions probably come from resources, so a language change handled without recreating the activity would leave old words in the layer, where today the next draw picks up the new ones. Overriding onConfigurationChanged to mark the layer stale closes that gap. A detached view does not receive that callback, but it drops its bitmap on detaching, so it renders anew when it is next drawn.

The activity applies a plan with updateFromPlan and then picks a pan style from getNeedleTarget. For a target of 100 or more with a plan size set, that means PAN_RED straight after the update. Both calls set the same flag and the text is rendered once, at the following draw, with the final colors. I clear the flag only after rendering has finished, so if drawing the text throws, for instance because no plan has been applied yet, the next draw tries again instead of copying an empty layer.

The price is memory: four bytes per pixel, so a 540 by 480 view holds 1,036,800 bytes. That is acceptable for one dial on screen, and releasing the reference in onDetachedFromWindow keeps it from outliving its use. I do not recycle the bitmap there, since a frame already queued may still refer to it. Refreshing reuses the same bitmap after erasing it, so a plan update at an unchanged size allocates no new pixels. Glyph edges may differ by a trace, because they are now rasterised into a bitmap first; positions and colors do not.

A test should draw the view twice with different needle angles and check that the text matches while the pointer has moved. It should then apply a different plan, switch to PAN_RED, and change the size, checking after each that the next draw agrees with a freshly built view in the same state. A narrow view belongs in that set, since a wrong scale shows only there, and so does a detach followed by another draw.

@@ -3,7 +3,8 @@
  * plan used as up to three digits, and text blocks for the totals, the amount left, a daily
  * allowance, the plan size and the days until the billing date. updateFromPlan turns a ConsumePlan
  * and two stored preferences into display strings, colors and a needle target, then invalidates;
- * onDraw only reads those fields. animateTo records the target and starts the animation thread at
+ * onDraw only reads those fields, and keeps the finished text in a bitmap so that a needle step
+ * does not lay it out again. animateTo records the target and starts the animation thread at
  * most once, while onDraw rotates the small pointer by needleAngle, not by the target. setPanStyle
  * swaps the pan and main pointer drawables and the text colors. Everything is laid out in fixed
  * density-scaled coordinates, which onMeasure and onDraw shrink uniformly when the width is below
@@ -12,7 +13,9 @@
 package com.evteria.NetworkAssistant.ui.control.surface;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
@@ -102,6 +105,16 @@
    private Drawable pointerMainDrawable;
    private int dialWidth;
    private int dialHeight;
+   /**
+    * All text blocks, rendered at the size of the view; onDraw copies it over the dial instead of
+    * drawing the text for every needle step. Null until the first draw and after detaching.
+    */
+   private Bitmap textLayer;
+   /**
+    * Set whenever a drawn string or text color may have changed; the next draw then renders
+    * textLayer again.
+    */
+   private boolean textLayerStale = true;
 
    // Moves current one step towards target without overshooting it.
    static float stepToward(float current, float target, float step) {
@@ -374,6 +387,9 @@
          this.animateTo(0.0F);
       }
 
+      // The strings and colors above are drawn through the text layer, so it has to be rendered
+      // again.
+      this.textLayerStale = true;
       // Text changes show on the next draw even before the needle starts moving.
       this.invalidate();
    }
@@ -383,6 +399,8 @@
     * No invalidate is issued here, so the new look appears on the next draw.
     */
    public final void setPanStyle(PanState style) {
+      // The text colors set below are part of the text layer.
+      this.textLayerStale = true;
       DrawableCache cache = DrawableCache.getInstance();
       if(style == PanState.PAN_GREEN) {
          this.panDrawable = cache.getDrawable(this.getContext(), R.drawable.bg_dial_green);
@@ -406,8 +424,18 @@
    }
 
    @Override
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // A new language changes the captions without any call to updateFromPlan.
+      this.textLayerStale = true;
+   }
+
+   @Override
    protected void onDetachedFromWindow() {
       super.onDetachedFromWindow();
+      // Only the reference is dropped; a frame already queued may still use the bitmap, so it is
+      // not recycled here.
+      this.textLayer = null;
    }
 
    @Override
@@ -450,6 +478,43 @@
       this.pointerMainDrawable.setBounds(left, top, this.pointerMainDrawable.getIntrinsicWidth() + left, this.pointerMainDrawable.getIntrinsicHeight() + top);
       this.pointerMainDrawable.draw(canvas);
       canvas.restore();
+      // Leaves the scaled state opened at the top of this method; the text layer already has the
+      // size of the view.
+      canvas.restore();
+      this.drawTextLayer(canvas, ratio);
+   }
+
+   // Copies the text layer onto the unscaled canvas, rendering it first when it is missing, stale
+   // or of another size than the view.
+   private void drawTextLayer(Canvas canvas, float ratio) {
+      int width = this.getWidth();
+      int height = this.getHeight();
+      // A bitmap cannot be empty, and an empty view shows no text anyway.
+      if(width <= 0 || height <= 0) {
+         return;
+      }
+
+      if(this.textLayer == null || this.textLayer.getWidth() != width || this.textLayer.getHeight() != height) {
+         this.textLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+         // Keeps drawBitmap from rescaling the layer for a canvas of another density.
+         this.textLayer.setDensity(Bitmap.DENSITY_NONE);
+         this.textLayerStale = true;
+      }
+
+      if(this.textLayerStale) {
+         this.textLayer.eraseColor(0);
+         Canvas textCanvas = new Canvas(this.textLayer);
+         textCanvas.scale(ratio, ratio);
+         this.renderText(textCanvas);
+         // Cleared last, so a failed rendering is tried again on the next draw.
+         this.textLayerStale = false;
+      }
+
+      canvas.drawBitmap(this.textLayer, 0.0F, 0.0F, null);
+   }
+
+   // Draws every text block in the unscaled dial coordinates; the caller sets the scale.
+   private void renderText(Canvas canvas) {
       // All text uses the shared Paint, so every block below sets its own color, size and typeface
       // before drawing instead of relying on the previous block.
       this.paint.setTextSize(19.0F * this.density);
